The alert helper keeps everything about the alert it is about to show (context, title, message, type, listener) in shared static state. A network alert can therefore fire the listener of an earlier invalid-session alert, or crash on OK when no listener was ever set. Two alerts in a row stack on screen, and closing either one clears the "alert showing" flag while the other is still visible. Each alert should carry its own settings and listener. A new alert should replace the one on screen, and the flag should follow whichever alert is actually showing. Type 2 alerts should only close through OK, so the host always hears the click.

Today both public entry points, `showNetworkDialog` and `showInvalidSessionDialog`, copy their arguments into static fields: `mContext`, `heading`, `content` and `type`. `showInvalidSessionDialog` also stores `sHostListener`. Both then call a no-argument `showDialog()`, which builds a fresh `AlertDialog.Builder` into the static `alertDialogBuilder` and reads those statics. The positive button's click handler reads `type` and `sHostListener` when it fires, not when the dialog is built. So the handler sees whatever the last call left behind, not what this dialog was created with.

Nobody has to misuse the class for that to go wrong. `showNetworkDialog` never touches `sHostListener`. If an invalid-session alert registered listener L earlier and a network alert with type 2 is shown later, pressing OK calls `L.onAlertDialogClickListener(true)`, even though the network alert never asked for it. If no invalid-session alert was ever shown, `sHostListener` is still null and `sHostListener.get()` throws a NullPointerException on OK. And if a second alert is shown while the first is still up, the first alert's OK handler reads the second alert's `type`.

The second problem is stacking. After `alertDialogBuilder.create()` the code checks `alertDialog.isShowing()`, but the dialog was created two lines earlier and has never been shown. That check is always false, so every call ends in `show()`. Two calls in a row put two dialogs on screen. Each has a dismiss listener that sets `isAlert = false`, so closing the top one reports "no alert" while the other is still visible. That defeats the flag, which other code is meant to rely on.

The third point is small but clearly intended. Inside the type 2 branch of `onClick`, the code calls `alertDialogBuilder.setCancelable(false)`. The dialog has already been created and shown by then, so changing the builder does nothing to it. The intent seems to be that a type 2 alert, which exists to tell the host about OK, cannot be closed with back or an outside touch. As written, it can be, and then the host never hears anything.

My approach is to stop routing per-dialog data through statics. `showDialog` will take the context, an optional listener, the heading and content ids, and the type as parameters. The builder becomes a local variable. The listener is wrapped in a local final `WeakReference` that the click handler captures, and the handler compares the captured `typeId`. A network alert then has no listener, and an invalid-session alert has its own, whatever else is shown afterwards. The static `mContext` also goes away, so the class no longer pins an activity context between alerts.

I keep the weak reference, and the comment warning callers to hold their own reference to the listener moves next to where the reference is now created. Holding the listener strongly would change the contract for hosts that rely on being collectable. It would also mean a captured activity could outlive its screen for as long as the dialog does.

The only static state left for dialogs is the dialog currently on screen, `sCurrentDialog`. Before building a new alert, a private helper dismisses it if it is showing and then clears the reference. The new dialog then becomes `sCurrentDialog` and `isAlert` is set to true.

I considered keeping an identical alert instead of replacing it, to avoid flicker when the same network error is reported twice. But an invalid-session alert carries a listener, and an identical-looking repeat may come from a different host. Keeping the old dialog would keep the old listener, which is exactly the staleness I am removing. Always replacing is simpler and always correct about who gets told.

There is one subtle edge case. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. So the replaced dialog's dismiss listener runs after the new dialog is already current and `isAlert` is already true. If that listener cleared the flag unconditionally, replacement would reproduce the stacking bug in another form. The dismiss listener therefore clears `sCurrentDialog` and `isAlert` only when the dialog being dismissed is still the current one. It is attached to the created `AlertDialog` rather than the builder, so it can compare against that exact instance. I also drop the dead `isShowing()` branch and call `show()` directly.

For cancelability, the builder gets `setCancelable(typeId != 2)` before `create()`. Type 2 alerts can then only be closed with OK, and other types keep their current behaviour of closing on back or an outside touch. Inside the type 2 branch, the handler fetches the listener once and calls it only if it is non-null, which covers both a network alert with type 2 and a collected host. It then dismisses as before. For other types nothing changes: the platform's positive button closes the dialog on its own, and no callback is made.

Callers keep the same public surface: `getInstance`, `showNetworkDialog`, `showInvalidSessionDialog` and the public static `isAlert`, all with unchanged signatures. The only removed fields are private. `isNetworkAvailable` is still unused, as before, and I leave that alone. Three changes are observable. A new alert closes the previous one instead of stacking. `isAlert` stays true until the alert actually on screen goes away. Type 2 alerts ignore back and outside touches. The class comment and the `isAlert` comment need updating to say this.

A test should pin down several things. A network alert of type 2 shown after an invalid-session alert must not call the earlier listener on OK, and must not throw when no listener was ever set. Showing a second alert must leave exactly one dialog showing, with `isAlert` true after the first dialog's dismiss callback has run. Dismissing the second alert must then set `isAlert` to false. A type 2 alert must report not cancelable, and must call its own listener with `true` exactly once before closing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-button alert dialog from string resource ids. Both public entry points
- * store the context, ids, type and listener in static fields, and then call a shared builder
- * method that reads them. The static isAlert flag is set when a dialog is shown and cleared when
- * it is dismissed, so other code can tell whether an alert is on screen. Only type 2 dialogs
- * report the OK press to the registered listener.
+ * pass the context, ids, type and listener straight to a shared builder method, so every dialog
+ * keeps its own values and listener. Only one alert is on screen at a time: a new alert replaces
+ * the one already showing. The static isAlert flag is set when a dialog is shown and cleared when
+ * the dialog currently on screen is dismissed, so other code can tell whether an alert is on
+ * screen. Only type 2 dialogs report the OK press to their listener, and they cannot be cancelled.
  */
 package com.talsavo.shepherdshield.helpers;
 
@@ -20,16 +21,12 @@
 public class AlertDialogBox {
 
     /**
-     * True from just before show() until the dialog's dismiss listener runs.
+     * True from just before show() until the dismiss listener of the dialog currently on screen
+     * runs.
      */
     public static boolean isAlert = false;
     private static AlertDialogBox instance;
-    private static AlertDialog.Builder alertDialogBuilder;
-    private static WeakReference<IAlertDialog> sHostListener;
-    private static Context mContext;
-    private static int heading;
-    private static int content;
-    private static int type;
+    private static AlertDialog sCurrentDialog;
 
     public static AlertDialogBox getInstance() {
         if (instance == null)
@@ -39,47 +36,43 @@
 
 
     /**
-     * isNetworkAvailable is not read, and no listener is stored here, so any listener set by an
-     * earlier invalid-session call stays in place.
+     * isNetworkAvailable is not read. The dialog has no listener, so a type 2 network dialog
+     * only closes on OK and tells nobody.
      */
     public void showNetworkDialog(Context context, int headingId, int contentId, Boolean isNetworkAvailable, int typeId) {
-        mContext = context;
-        heading = headingId;
-        content = contentId;
-        type = typeId;
-        showDialog();
+        showDialog(context, null, headingId, contentId, typeId);
     }
 
     public void showInvalidSessionDialog(Context context, IAlertDialog iAlertDialog, int headingId, int contentId, Boolean isNetworkAvailable, int typeId) {
-        mContext = context;
-        heading = headingId;
-        content = contentId;
-        type = typeId;
-        // The listener is held weakly, so the caller must keep its own reference to it until OK is
-        // pressed.
-        sHostListener = new WeakReference<>(iAlertDialog);
-        showDialog();
+        showDialog(context, iAlertDialog, headingId, contentId, typeId);
     }
 
     /**
-     * Values come from the static fields as they are at call time, and each call replaces the
-     * shared builder.
+     * Builds the dialog from the values passed in, so nothing from an earlier call leaks into it.
+     * Any alert already on screen is dismissed first, so alerts never stack.
      */
-    private void showDialog() {
-        alertDialogBuilder = new AlertDialog.Builder(mContext);
-        alertDialogBuilder.setTitle(heading);
+    private void showDialog(Context context, IAlertDialog listener, int headingId, int contentId, final int typeId) {
+        dismissCurrentDialog();
+
+        // The listener is held weakly, so the caller must keep its own reference to it until OK is
+        // pressed.
+        final WeakReference<IAlertDialog> hostListener = new WeakReference<>(listener);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(headingId);
         alertDialogBuilder
-                .setMessage(content)
+                .setMessage(contentId)
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Type 2 notifies the registered listener before dismissing
-                        if (type == 2) {
-
-                            alertDialogBuilder.setCancelable(false);
-                            // The host hears of the positive click before the dialog closes.
-                            sHostListener.get().onAlertDialogClickListener(true);
+                        if (typeId == 2) {
+                            // The host hears of the positive click before the dialog closes. A
+                            // dialog shown without a listener has nobody to tell.
+                            IAlertDialog host = hostListener.get();
+                            if (host != null) {
+                                host.onAlertDialogClickListener(true);
+                            }
                             dialog.dismiss();
                         }
 
@@ -87,21 +80,35 @@
                     }
                 });
 
-        // Dismissal by any route resets isAlert, not just the OK button.
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Type 2 dialogs wait for OK: back and outside touches do not close them, so the host
+        // always hears of the click.
+        alertDialogBuilder.setCancelable(typeId != 2);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Dismissal by any route resets isAlert, not just the OK button. A dialog that has already
+        // been replaced leaves the flag to the one now on screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                isAlert = false;
+                if (sCurrentDialog == alertDialog) {
+                    sCurrentDialog = null;
+                    isAlert = false;
+                }
             }
         });
 
+        sCurrentDialog = alertDialog;
+        isAlert = true;
+        alertDialog.show();
+    }
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        isAlert = true;
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        } else {
-            alertDialog.show();
+    /**
+     * Closes the alert on screen, if any, before another one takes its place.
+     */
+    private static void dismissCurrentDialog() {
+        if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
+            sCurrentDialog.dismiss();
         }
+        sCurrentDialog = null;
     }
 }
